Vacant, moss timber, sunrise and corrupted trees can only be placed through entries that check whether the sapling could survive. Those entries carry no count, spread, height or biome restriction, so a biome cannot usefully list them itself, while magnolia, willow and indigo are ready for that. Please provide a biome-ready placed entry for each of the four trees that tries a modest number of spots per chunk and still respects the sapling's survival rule. The existing entries, their ids and their behaviour must stay as they are, and no biome should start using the new entries yet.

The tree section registers two quite different sorts of placed feature under similar names. Magnolia, willow and indigo go through VegetationPlacements with a count setting, so each is a complete recipe for scattering trees over a chunk. Moss timber, sunrise and corrupted each hold a list with a single element, the survival check for their own sapling, and the comment above them says this follows the vacant pattern. The key names all end in PLACED, so nothing in a key tells a biome author which sort they are getting.

The difference matters as soon as a biome lists one of those four directly. World generation hands a feature one starting position per chunk, and a survival filter can only keep or drop that position. It never multiplies it, moves it sideways or lifts it to the ground. With CORRUPTED_PLACED_KEY today, a chunk therefore yields at most one candidate, at the chunk's starting corner and height, where a sapling would almost never survive. The corrupted tree would in practice be missing from such a biome.

The obvious shortcut is to put the full chain into the existing entries. I don't want that. A bare survival check is the right shape for an entry used inside another feature that has already chosen the position, and these four are probably used that way somewhere. The huge mushroom entries ending in CHECKED are used like that by the configured features. A second spread would shift such trees, and the biome filter is meant for a feature the biome itself lists, so it could fail outright when nested. Separate keys leave every present reference with exactly what it has.

For the new entries I keep the chain the other trees already use and append the survival check. VegetationPlacements supplies the count, the spread inside the chunk, the height and the biome filter, and the sapling filter goes last because it has to judge the final ground position. If it ran first it would test the same useless corner as today and usually discard everything. A small public helper, scatteredTreePlacement, builds that list from a count and a sapling block, in the same spirit as rareOrePlacement, so the ordering is settled in one spot and not repeated four times.

The numbers are a judgement call, and I keep them low. Vacant and sunrise get 2, moss timber 3 and corrupted 1, each with a 0.1F chance of one extra attempt. For moss timber that means three attempts in most chunks and four in roughly one of ten, where the current list offers one fixed position. Corrupted goes from that single fixed position to one or two spread ones. These are attempts, not guaranteed trees, since the height, biome and survival steps can still reject any of them. The extra chance stays at 0.1F inside the helper because the library only accepts chances whose inverse is a whole number, and 0.1F is already used for magnolia and indigo.

The returned chain should not be modified in place, so the helper copies it into an ArrayList, adds the check and returns an unmodifiable copy. That needs one import. Two comments need care as well. The one on willow speaks of three trees routed through VegetationPlacements, which stops being true, although willow's 6, 0.2F, 2 remains the largest setting. The one on moss timber, sunrise and corrupted has to say it means the placed entries, because scattered ones now sit between them.

Outside the class the effect is purely additive. WorldGenProvider passes bootstrap to the placed-feature registry, so the next data generation should produce four more entries, with paths ending in _scattered, and that output has to be regenerated before a biome can refer to them. No biome lists the new keys, so generated terrain does not change by itself.

A test should run the bootstrap and look up all four new keys, checking that each points at the same configured feature as its existing counterpart, that its list has more than one modifier and that the last is the block predicate filter. It should also assert that the four older entries still have exactly one modifier, since that is the part a later tidy-up is most likely to break.

@@ -9,6 +9,7 @@
  */
 package net.j677.adventuresmod.world.feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.j677.adventuresmod.block.AdventureBlocks;
@@ -82,6 +83,15 @@
 	public static final ResourceKey<PlacedFeature> MOSS_TIMBER_PLACED_KEY = createKey("moss_timber_placed");
 
 	public static final ResourceKey<PlacedFeature> CORRUPTED_PLACED_KEY = createKey("corrupted_placed");
+
+	/**
+	 * The scattered keys share their configured features with the vacant, sunrise, moss timber and
+	 * corrupted PLACED keys, but carry a full tree chain, so a biome can list them directly.
+	 */
+	public static final ResourceKey<PlacedFeature> VACANT_SCATTERED_KEY = createKey("vacant_scattered");
+	public static final ResourceKey<PlacedFeature> SUNRISE_SCATTERED_KEY = createKey("sunrise_scattered");
+	public static final ResourceKey<PlacedFeature> MOSS_TIMBER_SCATTERED_KEY = createKey("moss_timber_scattered");
+	public static final ResourceKey<PlacedFeature> CORRUPTED_SCATTERED_KEY = createKey("corrupted_scattered");
 	
 	//FUNGUS PLACED FEATURES
 	public static final ResourceKey<PlacedFeature> HUGE_BLUE_MUSHROOM_PLACED_KEY = createKey("huge_blue_mushroom_placed");
@@ -212,7 +222,7 @@
 		//TREES
 		register(pContext, MAGNOLIA_PLACED_KEY, holdergetter.m_255043_(AdventureConfiguredFeatures.MAGNOLIA_KEY),
 				VegetationPlacements.m_195479_(PlacementUtils.m_195364_(3, 0.1F, 2)));	
-		// Willow uses 6, 0.2F, 2, the largest values among the three trees routed through
+		// Willow uses 6, 0.2F, 2, the largest values among all the trees routed through
 		// VegetationPlacements.
 		register(pContext, WILLOW_PLACED_KEY, holdergetter.m_255043_(AdventureConfiguredFeatures.WILLOW_KEY),
 				VegetationPlacements.m_195479_(PlacementUtils.m_195364_(6, 0.2F, 2)));
@@ -224,15 +234,26 @@
 		register(pContext, INDIGO_PLACED_KEY, holdergetter.m_255043_(AdventureConfiguredFeatures.INDIGO_KEY),
 				VegetationPlacements.m_195479_(PlacementUtils.m_195364_(5, 0.1F, 2)));	
 
-		// Moss timber, sunrise and corrupted follow the vacant pattern, each with its own sapling
-		// block as the only modifier.
+		// Scattered entries put the tree chain in front of the sapling check, so they choose their
+		// own positions in the chunk; the placed entries only test the position they are given.
+		register(pContext, VACANT_SCATTERED_KEY, holdergetter.m_255043_(AdventureConfiguredFeatures.VACANT_KEY),
+				scatteredTreePlacement(2, AdventureBlocks.VACANT_SAPLING.get()));
+
+		// The moss timber, sunrise and corrupted placed entries follow the vacant pattern, each
+		// with its own sapling block as the only modifier.
 		register(pContext, MOSS_TIMBER_PLACED_KEY, holdergetter.m_255043_(AdventureConfiguredFeatures.MOSS_TIMBER_KEY),
 				List.of(PlacementUtils.m_206493_(AdventureBlocks.MOSS_TIMBER_SAPLING.get())));
+		register(pContext, MOSS_TIMBER_SCATTERED_KEY, holdergetter.m_255043_(AdventureConfiguredFeatures.MOSS_TIMBER_KEY),
+				scatteredTreePlacement(3, AdventureBlocks.MOSS_TIMBER_SAPLING.get()));
 		register(pContext, SUNRISE_PLACED_KEY, holdergetter.m_255043_(AdventureConfiguredFeatures.SUNRISE_KEY),
 				List.of(PlacementUtils.m_206493_(AdventureBlocks.SUNRISE_SAPLING.get())));
+		register(pContext, SUNRISE_SCATTERED_KEY, holdergetter.m_255043_(AdventureConfiguredFeatures.SUNRISE_KEY),
+				scatteredTreePlacement(2, AdventureBlocks.SUNRISE_SAPLING.get()));
 		
 		register(pContext, CORRUPTED_PLACED_KEY, holdergetter.m_255043_(AdventureConfiguredFeatures.CORRUPTED_KEY),
 				List.of(PlacementUtils.m_206493_(AdventureBlocks.CORRUPTED_SAPLING.get())));
+		register(pContext, CORRUPTED_SCATTERED_KEY, holdergetter.m_255043_(AdventureConfiguredFeatures.CORRUPTED_KEY),
+				scatteredTreePlacement(1, AdventureBlocks.CORRUPTED_SAPLING.get()));
 		
 		
 		
@@ -373,6 +394,17 @@
 		return orePlacement(RarityFilter.m_191900_(pChance), pHeightRange);
 	}
 
+	/**
+	 * Returns the VegetationPlacements tree chain for pCount attempts per chunk, with a 0.1F chance
+	 * of one more, followed by the survival check for pSapling. The check comes last so that it
+	 * tests the final position.
+	 */
+	public static List<PlacementModifier> scatteredTreePlacement(int pCount, Block pSapling) {
+		List<PlacementModifier> modifiers = new ArrayList<>(VegetationPlacements.m_195479_(PlacementUtils.m_195364_(pCount, 0.1F, 1)));
+		modifiers.add(PlacementUtils.m_206493_(pSapling));
+		return List.copyOf(modifiers);
+	}
+
 
 	/**
 	 * Every key lands in the placed-feature registry under the "adventuresmod" namespace; pName
